When one of the waiting cases of ComposeLambda5 is composed, the screen has a blank spot and nothing says why. An index that the caller-chosen constructor is not meant for is stored silently, and a slot of the wrong type ends in a bare ClassCastException that does not name the case. Please make these situations visible in the log, with the case and the slot types, and make run or skip decisions traceable at a fine level. Recomposition must not flood the log, slot contents must never appear in it, and drawing, return values and exceptions must stay as they are.

I start from what invoke does with the waiting cases. Indices 0 to 5 and 7 share one label group that returns Unit straight away. The comment above them says they draw nothing, but that is knowledge for someone reading the source. Someone looking at a running screen sees a gap and has no hint that this class is behind it.

The second silent spot is the constructor whose last parameter is the case index. It stores whatever byte it gets. The comment on the field says that cases 0 and 3 are the ones reached through it, yet nothing notices when another value arrives. Such a value takes effect only later, when invoke switches on it, far from the call that chose it.

The third is the pair of branches that do cast. Case 6 casts its slots to ImportJobs.Job and two Function0 values, and the default branch casts to VaultViewModel, MutableState and State. A mismatch throws ClassCastException, which names two types but neither the case index nor what the other slots hold. With one class serving many call sites, the index is the first thing I would want to know.

Take a concrete input: the caller-chosen constructor gets the String "a" as first, the String "b" as third, flag true, some function as second, and index 0. Under the present lines invoke returns Unit and leaves no trace. Under the new lines it still returns Unit, and the first such call logs a warning that starts "case 0 (String with String) draws nothing", followed by the class names of the slots and flag=true. A second call with index 0 logs nothing more.

Now the same arguments with index 9. Today the constructor accepts it, the switch falls to default, and the cast of first to VaultViewModel throws. With the change, the constructor logs that it received "case 9 (unknown, handled by the default branch)", and invoke logs one severe record with the wanted and the held types just before the same cast throws the same exception. The two records together lead from the failure back to its cause.

I considered rejecting a bad index in the constructor with an IllegalArgumentException. That would move the failure to the right place, but it changes behaviour: an object with index 1, for instance, constructs and composes to nothing today, and would begin to crash. The aim is to explain what happens, so I keep the index as given and only report it.

Frequency matters more here than in ordinary code. A composable lambda can be invoked again on any recomposition, and its constructor may well run again too, so a plain warning would fill the log. I remember the indices already reported in a synchronized set per kind of report. A byte has few values, so the sets stay small. The cost is that a second call site with the same index is not reported separately; the warning names a case, not every place that uses it.

The cast report needs no such memory. It is written only when the next lines are about to throw, so it normally appears once per crash. The check has to follow cast rules exactly, which is why a null slot counts as fitting: a null passes any reference cast, and calling it a cast failure would be false. If null leads to trouble further on, that remains a separate failure, which this report does not claim to predict.

What goes into the messages deserves care. The slots can hold user text, a job or a view model, and calling toString on them could put private data into the log. I therefore write only class names, plus the flag. Class names are enough to see which constructor filled the slots, and asking for them runs no code belonging to the held objects.

Both live branches also decide through shouldExecute whether to run or skip. For a mask of 2, the expression (intValue & 3) != 2 is false and intValue & 1 is 0, so the composer is allowed to skip; for 3 the first argument is true. When a button looks stale, that decision is the useful fact. I hold the result in a local and trace it at FINE with the mask, and shouldExecute is still called exactly once with the same arguments.

I keep the trace behind an isLoggable check so that no string is built while FINE is off. The slot check costs three isInstance calls per invocation, which is small beside the composition work. The warnings for waiting cases do a single set insertion each time and build their text only when that insertion succeeds. None of this touches the composer, so groups and remembered values keep their order.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and has the levels I want: warning for blank or misrouted cases, severe for an imminent cast failure, fine for tracing. The short label beside each index is there for readers of the log and decides nothing. It has to be kept in step with the constructors if a case is ever given a new meaning.

The comment over the waiting cases says that they draw nothing here. That stays true, but it should now also mention the single log record, so I extend it. The field comment needs no change, because an index still selects its branch exactly as described. When a waiting case gains real content, whoever adds it has to take it out of the label group, and its warning disappears with that.

A test should attach a handler to the logger and pin down four things. Invoking index 0 twice returns Unit both times and yields one warning. Index 3 passes through the constructor without a report, while index 9 gives one. A mismatched slot gives a severe record and still throws ClassCastException. No record contains the text stored in a String slot. Because the sets are static, such tests should use a different index each or run in a fixed order.

@@ -12,8 +12,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.material3.TimePickerColors;
 import androidx.compose.material3.TimePickerState;
@@ -30,6 +35,21 @@
 
 public final class ComposeLambda5 implements Function2 {
     /**
+     * Messages carry the case, the flag and the class names of the slots. Slot contents stay out,
+     * since they can hold user text.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda5.class.getName());
+    /**
+     * Case indices already reported as drawing nothing. Recomposition invokes the same case many
+     * times, so each index is logged once.
+     */
+    private static final Set<Byte> UNDRAWN = Collections.synchronizedSet(new HashSet<Byte>());
+    /**
+     * Case indices already reported as unexpected in the constructor that takes the index.
+     */
+    private static final Set<Byte> UNEXPECTED = Collections.synchronizedSet(new HashSet<Byte>());
+
+    /**
      * Selects the branch in i. Cases 0 and 3 are reached only through the constructor that takes
      * the index as a parameter, and index 8 falls into the default branch.
      */
@@ -84,6 +104,8 @@
         this.third = third;
         this.flag = flag;
         this.second = second;
+        // Only 0 and 3 belong here. Any other index is kept as given and logged once.
+        reportUnexpectedIndex();
     }
 
     public ComposeLambda5(SimpleDateFormat first, OpenBackup third, boolean flag, List second) {
@@ -119,6 +141,94 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Reports an index that the constructor for cases 0 and 3 is not meant to receive.
+     */
+    private void reportUnexpectedIndex() {
+        if (caseIndex != 0 && caseIndex != 3 && UNEXPECTED.add(caseIndex)) {
+            LOG.warning("Constructor for cases 0 and 3 received " + describeCase() + "; " + describeSlots());
+        }
+    }
+
+    /**
+     * Reports a case that is composed but leaves its place on the screen blank.
+     */
+    private void reportUndrawn() {
+        if (UNDRAWN.add(caseIndex)) {
+            LOG.warning(describeCase() + " draws nothing; " + describeSlots());
+        }
+    }
+
+    /**
+     * Reports slots that the casts of the current branch will reject. The casts still run
+     * afterwards and throw ClassCastException themselves.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        LOG.severe(describeCase() + " is about to fail a cast; wanted first=" + firstType.getName()
+                + ", second=" + secondType.getName()
+                + ", third=" + thirdType.getName()
+                + "; " + describeSlots());
+    }
+
+    /**
+     * Follows the rule of a cast, which lets null through.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    /**
+     * Traces whether the composer let the body run for the given change mask.
+     */
+    private void traceMask(int changed, boolean execute) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCase() + (execute ? " runs" : " skips") + " its body; changed=" + changed + ", flag=" + flag);
+        }
+    }
+
+    private String describeSlots() {
+        return "slots first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third) + ", flag=" + flag;
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private String describeCase() {
+        return "case " + caseIndex + " (" + caseLabel(caseIndex) + ")";
+    }
+
+    /**
+     * Short label for log messages only. It names what the matching constructor stores.
+     */
+    private static String caseLabel(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "String with String";
+            case 1:
+                return "flag with three callbacks";
+            case 2:
+                return "ErrorReason";
+            case 3:
+                return "String with ShapeSpec";
+            case 4:
+                return "List with two callbacks";
+            case 5:
+                return "SimpleDateFormat with OpenBackup";
+            case 6:
+                return "ImportJobs.Job";
+            case 7:
+                return "TimePickerState";
+            case 8:
+                return "VaultViewModel";
+            default:
+                return "unknown, handled by the default branch";
+        }
     }
 
     @Override
@@ -131,7 +241,8 @@
         Object first = this.first;
         switch (caseIndex) {
             // Cases 0 to 5 and 7 wait in ComposeLambda5Waiting.cases (ComposeScreens.ToggleLinesButton, Alignments.c,
-            // SchedulerHolder.m, x83.c, NostrUiHelpers.devicesSection, FeedUiKt.z and ht9.j are in no file); here they draw nothing.
+            // SchedulerHolder.m, x83.c, NostrUiHelpers.devicesSection, FeedUiKt.z and ht9.j are in no file); here they draw nothing
+            // and log that once per case.
             case 0:
             case 1:
             case 2:
@@ -139,15 +250,19 @@
             case 4:
             case 5:
             case 7:
+                reportUndrawn();
                 return a;
             case 6:
                 {
+                    checkSlots(ImportJobs.Job.class, Function0.class, Function0.class);
                     ImportJobs.Job job = (ImportJobs.Job) first;
                     Function0 mv = (Function0) second;
                     Function0 mv1 = (Function0) third;
                     Composer composer = (Composer) input;
                     int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+                    traceMask(intValue, execute);
+                    if (execute) {
                         // A running job offers only Cancel, wired to second. Otherwise the label
                         // is Run when lr4.S matches job.b against "never" and Run again if not.
                         // !flag goes as the third argument, and third is the action.
@@ -167,12 +282,16 @@
                 }
             default:
                 {
+                    // Every index outside 0 to 7 lands here, so the slots may come from a wrong index.
+                    checkSlots(VaultViewModel.class, State.class, MutableState.class);
                     VaultViewModel vm = (VaultViewModel) first;
                     MutableState mutableState = (MutableState) third;
                     State state = (State) second;
                     Composer composer = (Composer) input;
                     int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+                    traceMask(intValue, execute);
+                    if (execute) {
                         // z is true only when the state is false and flag is set. State false with
                         // flag true gives z = true; a true state always gives false.
                         boolean booleanValue = (Boolean) state.getValue();
